The Clojure backend tests only ever write one glue file into one temporary folder and hand a single path to the backend. Nothing checks that every file in a glue folder gets loaded, that several glue paths given in one call are all loaded, or that a file that fails to read is still named when it sits beside files that load fine. Real projects split step definitions across files and folders, so these cases matter. The test helpers should be able to build folders holding several files and load several folders at once, with new cases covering all three situations.

Today every test goes through `load(String name, String code)`. It creates a fresh temporary folder, writes one file into it, and calls `backend.loadGlue(glue, List.of(folder.toString()))`. So the backend only ever sees a glue path list with one entry, and that folder only ever holds one file. The backend is built with `Runner::files`, which probably lists the files under each glue path. Whether it walks every file and every path is never exercised. A backend that stopped after the first file or the first path would pass the whole class.

The error case has the same gap. `aGlueFileThatDoesNotLoadIsNamed` loads a folder whose only file is broken. If the backend reported whichever file came first instead of the file that failed, that test would still pass by luck, because only one file name could ever appear. A broken file next to a good one is the case where naming the right file actually matters.

I want the harness to write any number of files into one folder and to hand any number of folders to a single `loadGlue` call. I'm splitting `load` into two helpers. `folder(Map<String, String>)` creates a temporary directory, writes each entry as a file, and returns the path. A varargs `load(Path...)` turns the paths into strings and passes them all to `loadGlue` together. The existing `load(String, String)` keeps its signature and becomes `load(folder(Map.of(name, code)))`, so the current tests behave exactly as before. `Map` is already imported, and `Map.of` reads naturally for a few named files. Iteration order doesn't matter here, because each assertion is about the set of loaded definitions or about one named file. Turning the paths into strings needs `Stream` and `Collectors`, so both imports join the list.

I considered calling `load(name, code)` several times in one test instead. That already works, but it only shows that separate `loadGlue` calls accumulate definitions, which the helper's comment already says. It never puts two files in one folder or two paths in one list. Having the test call `backend.loadGlue` directly was the other option, but that would repeat the temporary-folder boilerplate in each test. The helpers keep the new tests as short as the existing ones.

For the multi-file cases I need the Given and Then steps as separate sources. `GLUE` is currently one literal made of two concatenated strings, with the line break at the end of the first. I'm pulling them out as `GIVEN` and `THEN` and defining `GLUE` as `GIVEN + "\n" + THEN`. That yields exactly the same characters, so the tests that load `GLUE` see no difference. The doc comment moves with them and says that `GLUE` joins the two.

The first new case writes `given.clj` and `then.clj` into one folder. It builds a world and checks that "I keep 5 and red" and "the world is {}" each match exactly one definition. Then it runs the Given step and expects "the world is {:kept [\"5\" \"red\"]}" to pass, the same result `loadedStepsMatchAndRunWithTheCapturedStrings` gets from a single file. Each file uses `world` and `Given`/`Then` with no namespace form of its own. That relies on the backend preparing the same evaluation context for every file, which the existing `GLUE` already relies on, so splitting it should probably behave the same. It is still worth pinning, because the Then step reads state that the Given step from the other file wrote.

The second case puts each step in its own folder and passes both to one `load` call. With the present helper, `load("steps.clj", GLUE)` gives `loadGlue` the list ["/tmp/glue…"], a single entry. With the new helper, `load(folder(Map.of("given.clj", GIVEN)), folder(Map.of("then.clj", THEN)))` gives it two entries. Here I also assert `glue.stepDefinitions.size()` is 2. Each test builds its own `Runner`, and each file defines one step, so exactly two definitions should exist. A count of 1 would mean a path was dropped, and 4 would mean something was loaded twice.

The third case puts a loadable `given.clj` next to `broken.clj`, whose Then form is missing its closing parenthesis. It expects the same `RuntimeException` that `aGlueFileThatDoesNotLoadIsNamed` expects, with "broken.clj" in the message. I'm not asserting that "good" names are absent. The message may reasonably include the folder or other context, and the point is only that the failing file is identified even when it isn't alone. Whether `given.clj` gets loaded before the failure depends on listing order, so the test doesn't check it.

Some text has to change to stay true. The class header says each test writes glue "into a temporary folder". It now says one or more temporary folders, possibly holding several files. The comment on the loading helpers now says that each call to `folder` makes a fresh directory and that definitions still accumulate in the same glue across loads. Each test building its own `Runner` is also why the size check in the two-folder test counts only what that test loaded.

Nothing outside this class refers to these helpers. `load(String, String)` keeps its name and behaviour for the existing tests, and no existing assertion is loosened or removed. The new cases only add checks, and apart from the new `folder` and `load(Path...)` helpers, all of them use calls the class already makes: `matches`, `run`, `buildWorld` and `glue.stepDefinitions`.

@@ -1,6 +1,7 @@
 /*
  * Tests the Clojure backend end to end through the stub Runner. Each test writes Clojure glue into
- * a temporary folder, loads it into the Runner, and runs step texts through it. The Runner's
+ * one or more temporary folders, each holding one or more files, loads them into the Runner, and
+ * runs step texts through it. The Runner's
  * "passed", "failed: message" or "undefined" result strings show whether steps match, how load
  * errors are reported, what snippet is generated, and whether the world is rebuilt for each
  * scenario.
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
@@ -24,21 +27,32 @@
     /**
      * The Given step stores its two captured strings under :kept in the world. The Then step
      * compares the world's pr-str form with its capture and throws that form on a mismatch, so a
-     * failure message shows the actual world.
+     * failure message shows the actual world. GLUE joins both steps in one source.
      */
-    private static final String GLUE = "(Given #\"^I keep (\\d+) and (\\w+)$\" [a b] (swap! world assoc :kept [a b]))\n"
-            + "(Then #\"^the world is (.*)$\" [s] (when-not (= s (pr-str @world)) (throw (Exception. (pr-str @world)))))";
+    private static final String GIVEN = "(Given #\"^I keep (\\d+) and (\\w+)$\" [a b] (swap! world assoc :kept [a b]))";
+    private static final String THEN = "(Then #\"^the world is (.*)$\" [s] (when-not (= s (pr-str @world)) (throw (Exception. (pr-str @world)))))";
+    private static final String GLUE = GIVEN + "\n" + THEN;
     private final Backend backend = new Backend(Runner::files);
     private final Runner glue = new Runner();
 
     /**
-     * Each load uses a fresh temporary folder, so earlier files are not reloaded, but step
-     * definitions keep accumulating in the same glue.
+     * Each call to folder makes a fresh temporary folder, so earlier files are not reloaded, but
+     * step definitions keep accumulating in the same glue across loads.
      */
     private void load(String name, String code) throws Exception {
+        load(folder(Map.of(name, code)));
+    }
+
+    private Path folder(Map<String, String> files) throws Exception {
         Path folder = Files.createTempDirectory("glue");
-        Files.writeString(folder.resolve(name), code);
-        backend.loadGlue(glue, List.of(folder.toString()));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(folder.resolve(file.getKey()), file.getValue());
+        }
+        return folder;
+    }
+
+    private void load(Path... folders) throws Exception {
+        backend.loadGlue(glue, Stream.of(folders).map(Path::toString).collect(Collectors.toList()));
     }
 
     private String run(String text) {
@@ -107,4 +121,36 @@
         // values.
         assertTrue(((Map) ((IDeref) backend.state).deref()).containsValue(executor));
     }
+
+    @Test
+    public void everyFileInAGlueFolderIsLoaded() throws Exception {
+        load(folder(Map.of("given.clj", GIVEN, "then.clj", THEN)));
+        backend.buildWorld();
+        assertEquals(1, matches("I keep 5 and red"));
+        assertEquals(1, matches("the world is {}"));
+        assertEquals("passed", run("I keep 5 and red"));
+        // The Then step from one file reads what the Given step from the other file kept.
+        assertEquals("passed", run("the world is {:kept [\"5\" \"red\"]}"));
+    }
+
+    @Test
+    public void everyGlueFolderIsLoaded() throws Exception {
+        load(folder(Map.of("given.clj", GIVEN)), folder(Map.of("then.clj", THEN)));
+        backend.buildWorld();
+        // One definition per folder, each loaded exactly once.
+        assertEquals(2, glue.stepDefinitions.size());
+        assertEquals("passed", run("I keep 5 and red"));
+        assertEquals("passed", run("the world is {:kept [\"5\" \"red\"]}"));
+    }
+
+    @Test
+    public void aBrokenFileAmongLoadableOnesIsNamed() throws Exception {
+        try {
+            // The closing parenthesis is missing only in broken.clj.
+            load(folder(Map.of("given.clj", GIVEN, "broken.clj", "(Then #\"^y$\" []")));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("broken.clj"));
+        }
+    }
 }
